Dragging the floating overlay does not behave the way users expect. As soon as a finger touches it, the window jumps so that its centre sits under the finger. A short nudge therefore relocates it. Lifting the finger after a drag usually dismisses it, because the drag also counts as a click. Users need to be able to move the overlay and leave it where they put it. It should follow the finger from the point where it was grabbed, and only a real tap, not a drag, should close it.

Today the overlay's touch listener reacts the same way to every MotionEvent. It sets layoutParams.x to the raw X minus half the measured width, and layoutParams.y to the raw Y minus half the measured height minus 25. Then it calls updateViewLayout and returns false so the view's own handling still runs. The click listener hides the window unconditionally. This gives two visible problems. The first ACTION_DOWN already moves the window, so it leaps to be centred under the finger wherever the finger landed. And because the listener returns false, the view's normal click detection sees the whole press, including after a drag.

The second problem is worse. While dragging, the window follows the finger, so the pointer most likely never leaves the view's bounds. The view's own handling then probably treats the release as a click, onClick runs, and FloatingWindow.hide() removes the overlay the moment the user lets go. The class calls itself draggable, but in practice a drag ends with the overlay gone.

Take the example from the existing comment, a 100x60 view. A tap at raw (300, 500) first moves the window to x = 250, y = 445 and then hides it. Suppose instead the window sits at (0, 0) and the user grabs it at raw (300, 500) and drags to (400, 520). Each move recomputes from the absolute position, so the window ends at x = 350, y = 465. That is nowhere near a 100-pixel shift of where it was. Then the lift hides it.

I want two things. The window should move by the distance the finger has moved since the press, relative to where the window was at the press. And a press counts as a drag only once the finger has gone further than the platform touch slop. That slop is the same threshold the framework uses to tell taps from scrolls. ViewConfiguration.get(context).getScaledTouchSlop() supplies it, which needs one new import from android.view, a package the file already uses.

For state, I keep the raw coordinates of the ACTION_DOWN, the layoutParams.x and y at that moment, and a flag saying whether this press has become a drag. Everything else in the class is static and there is at most one overlay per process, so these become private static fields next to the others. ACTION_DOWN records them and clears the flag. ACTION_MOVE computes dx and dy from the recorded raw position. Once either absolute value exceeds the slop, it sets the flag. From then on it places the window at the starting x and y plus the offsets and calls updateViewLayout. Any other action does nothing. I switch on getActionMasked so a second pointer's down or up is not mistaken for the primary one.

To keep taps working, I considered returning true from ACTION_UP when a drag happened, so the view never sees the release. That would leave the view's pressed state and pending callbacks in an odd state, because the view did see the down and the moves. A simpler choice is to keep returning false, so the view's event handling stays intact, and have onClick check the flag. If the press was a drag, the click is ignored; otherwise it calls FloatingWindow.hide() as before. The click is delivered after ACTION_UP, and the flag is only reset on the next ACTION_DOWN, so the check always sees the state of the press that produced the click.

With the new lines, the drag example becomes: window at (0, 0), grabbed at (300, 500), moved to (400, 520). That gives dx = 100 and dy = 20, well past any normal slop, so the window ends at x = 100, y = 20 and stays visible after the lift. A tap at (300, 500) whose movement stays within the slop never sets the flag. The window does not move at all, and the click hides it exactly as today. The 25-pixel vertical offset and the centring on the finger no longer apply, since the overlay keeps the grab point under the finger. The measure call stays; it is harmless, and I am not removing it only because the touch handler no longer reads the measured size.

Edge cases. A press that wanders a little and comes back still counts as a tap, because the flag is only set when the slop is actually exceeded. That matches how platform views behave. Once a press has become a drag, moving back near the start does not turn it back into a tap, which is also expected. The offsets are floats and truncated to int when added, which matches the existing (int) casts. ACTION_CANCEL leaves the window where it was last placed, which seems right. The slop is read once per show and captured as a final local for the anonymous listener. That keeps the listener free of context lookups on every move.

Callers keep the same API. NewVideoPlayerFragment calls FloatingWindow.hide() and NewSignInDialog calls FloatingWindow.release(); both behave as before. I also clear the drag flag in release, alongside the other state it drops, so a rebuilt overlay never starts with a stale drag marked. show already resets x and y to 0, and each new press resets the drag fields, so no other method needs them.

The header comment says the window is removed when tapped. It should now also say that a touch moving past the slop drags it instead. The comment inside onTouch describes centring with the 25-pixel offset and the 300/500 example, which would become false, so I replace it with one that describes the relative movement. The comment about returning false needs to say that the click hides the window only for a tap.

A test, probably an instrumented one, should pin down four cases. A down and up at the same point hides the overlay. A down, a move of several times the slop, and an up leaves it visible at the start position plus the offset. A move smaller than the slop neither moves nor keeps the window. And release followed by show gives a fresh overlay at (0, 0) that a tap can still close.

@@ -1,5 +1,6 @@
 /*
- * Shows a small draggable overlay window above other content and removes it when tapped. All state
+ * Shows a small draggable overlay window above other content and removes it when tapped. A touch
+ * that moves further than the touch slop drags the overlay instead and does not remove it. All state
  * is static, and the isShowing check in show means there is at most one overlay per process. show
  * inflates the layout, adds it through the application context's WindowManager and wires touch and
  * click handlers. hide removes the view. release also drops the held view and manager, so the next
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.wanq.create.player.R;
@@ -25,6 +27,14 @@
     //浮动窗口参数
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager = null;
+    //按下时手指的原始坐标
+    private static float downRawX;
+    private static float downRawY;
+    //按下时窗口的位置
+    private static int startX;
+    private static int startY;
+    //本次按下是否已变成拖动
+    private static boolean isDragging = false;
 
     //显示
     public static void show(Context context)
@@ -58,25 +68,55 @@
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Each touch event moves the overlay so its centre sits under the finger, 25 px
-                // higher; the sizes come from the unspecified measure above. A touch at raw (300,
-                // 500) on a 100x60 view gives x = 250 and y = 500 - 30 - 25 = 445.
-                layoutParams.x = (int) event.getRawX() - floatView.getMeasuredWidth() /2;
-                layoutParams.y = (int)event.getRawY() - floatView.getMeasuredHeight() /2 - 25;
-                windowManager.updateViewLayout(floatView , layoutParams); //刷新显示
+                // The overlay moves by the distance the finger has travelled since the press, so
+                // the grabbed spot stays under the finger. Movement within the touch slop counts
+                // as a tap: the window stays put. Grabbed at raw (300, 500) with the window at
+                // (0, 0), a move to (400, 520) places it at x = 100, y = 20.
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                        {
+                            isDragging = true;
+                        }
+                        if (isDragging)
+                        {
+                            layoutParams.x = startX + (int) dx;
+                            layoutParams.y = startY + (int) dy;
+                            windowManager.updateViewLayout(floatView , layoutParams); //刷新显示
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the event to the view's own handling, so the click
-                // listener below still fires and a tap hides the window.
+                // listener below still fires; it hides the window only when the press was a tap.
                 return false;
             }
         });
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //拖动结束时不隐藏
+                if (isDragging)
+                {
+                    return;
+                }
                 FloatingWindow.hide();
             }
         });
@@ -105,5 +145,6 @@
         floatView = null;
         layoutParams = null;
         windowManager = null;
+        isDragging = false;
     }
 }
